The QR-scan page and the parking-number page of the find-car screen should show a recorded car the same way, whether it is drawn from a fresh result or from stored data. Today the tip is built separately in each place, and the copies disagree: right after a car is marked in parking-number mode, the button asks the user to scan for their own position, while a redraw of the same page shows the parking-number prompt. The parking-number prompt should appear both times. Everything else the two pages show, clear and re-enable should stay as it is.

The screen has two map panels, secondTypeView for find-car type 2 (QR scan) and firstTypeView for type 1 (parking number). Both end up in the same panel method, showCarLocated, with the same five arguments: whether the looked-up poi list is non-empty, a styled tip, a button text, a flag for whether the user's own position is known, and the park. The trouble is how many places work those arguments out.

I count six spellings of that one picture. refreshSecondType has two, with and without an own position. refreshFirstType has the same two again for the other panel. carCallback has two more, chosen by markType 258 or 259. The styled text is identical in all six: the park name and a newline in white at font_18, then the poi in white at font_16. The button text for a known position is also identical everywhere.

The one thing that should vary is the prompt shown while the own position is missing. refreshSecondType uses pp_fc_scanning_prompt_mine_loc and refreshFirstType uses pp_fc_park_number_prompt_mine_loc, which fits the two modes. The 258 branch of carCallback always passes pp_fc_scanning_prompt_mine_loc, and showTip then hands it to whichever panel currentType selects. So a type 1 result gets the scanning prompt on the parking-number panel.

Take a concrete case: currentType is 1, the park name is "North", the poi is "B2-017", the poi list is empty, and a result with code 100 and markType 258 arrives. Under the present lines firstTypeView.showCarLocated receives false, "North\nB2-017", the scanning prompt, false and the park. When onResume later runs refreshAll with no own position stored, the same panel receives the same values except for the parking-number prompt. The user sees the button change its wording although nothing about the car has changed.

With a single drawing method the first call already carries pp_fc_park_number_prompt_mine_loc, so the result and the later redraw agree. For the same input in type 2, both calls carry pp_fc_scanning_prompt_mine_loc, exactly as now. With markType 259, or a stored own position on refresh, the button reads "查看找车路线地图" and the flag is true in either mode, also as now.

The smallest repair would be a currentType check inside the 258 branch. That fixes the wording but leaves six copies, and this mismatch is just what such copies produce. I prefer to have the find-car type choose both the panel and the prompt in one method, showCarOnPanel, with the park, the car poi and a boolean for the own position passed in. The two refresh methods then collapse into refreshMapPanel(carType).

Another tempting route is for carCallback to call refreshMapPanel directly. I do not want that, because the two callers decide differently whether the own position is known. The callback goes by markType, while the refresh goes by whether the stored mine location is null. If a 258 result arrives while an older own position is still stored, the present callback asks the user to locate themselves, and switching to the refresh rule would offer the route instead. Passing the boolean in keeps each caller's own rule.

Choosing the panel needs a small lookup, mapPanelOf, which returns secondTypeView for 2, firstTypeView for 1 and null for anything else. The null matters, because showTip does nothing in photo mode today and clearMarks takes its photo branch there. Both can ask whether the type has a map panel. The lookup has to read the fields on each call and not keep the panels in a table filled once, since initPages builds new panels every time it runs.

Clearing has the same duplication. Both refresh methods and both map branches of clearMarks drop the cached line info and then call resetToCarLocMode. The cache calls must stay distinct, clearQrLineInfo for type 2 and clearParkingLineInfo for type 1, because crossing them would wipe the other mode's record. I put the pair into clearMapPanel. clearMarks still calls resetCarInfo first, and the refresh still does not touch the activity's fields, because its locals shadow them.

There is one small shift in when work happens. carCallback now looks up the poi list on every code 100 result, before it looks at markType, even if nothing is drawn afterwards. With the lookup inside showCarOnPanel it happens only when a panel is drawn. A result with another markType, or one in photo mode, draws no tip today and draws none afterwards. I expect getPoisByMap to be a plain read, so skipping it should be harmless, but that still has to be checked.

Where a panel is drawn, parkingInfo and the car poi are dereferenced just as before, so a car location without a park still fails in the same way. I leave that alone, since inventing a fallback picture is a separate decision. For 259 the order also holds: the tip is drawn first and openMap(1) follows, outside the shared method, so it still runs in photo mode too.

Redrawing both panels is itself written out twice, in onResume and in the needsReset rebuild behind the photo tab: onPageChanged for currentType, refreshAll, both setAllClickable calls, then the shutter button. I give that sequence one home, restorePages, in the same order. The rebuild keeps initPages in front of it and clears needsReset after it. The comment in initPages that tells rebuilding callers what to run has to follow.

None of this touches what other code relies on. The photo panel uses photoCallback, hideHeader and showHeader, and an existing test clicks the QR tab and the record-car button through onClick and waits on photoView.photos. Those names and signatures stay, and everything I reshape is private. SpannableStringBuilder remains in use for the tip, so the imports need no attention.

The test worth having delivers a code 100, markType 258 result in type 1 and checks that the button text is the parking-number prompt, then resumes the page and checks that it has not changed. The same pair in type 2 should give the scanning prompt both times. I would also pin that 259 offers the route in both modes, that clearing one map mode leaves the other mode's stored line info alone, and that a 258 result with an older own position stored still shows the locate prompt at first.

@@ -85,7 +85,7 @@
 
     /**
      * firstTypeView is built with type 1 and shown at index 2; secondTypeView is built with type 2
-     * and shown at index 0.
+     * and shown at index 0. mapPanelOf picks between them by find-car type.
      */
     private FindCarMapPanel firstTypeView, secondTypeView;
 
@@ -405,36 +405,16 @@
 
                     onPageChanged(pageIndexOf(carManager.loadCarType()));
 
-                    // Looks up pois of kind 3 on the car's map; the panel's first flag is true
-                    // only when that list is non-empty. This needs parkingInfo and carLocationInfo
-                    // to be non-null.
-                    List list = AppDataStore.getInstance().getPoisByMap(parkingInfo.getPark_id(), carLocationInfo.getMap_id(), 3);
                     // markType is compared with the request codes startScan uses. 258 (car
                     // recorded) asks the user to locate themselves next. 259 (own position found)
                     // offers the route map and opens it at once.
                     if (info.markType == 258)
                     {
-                        showTip(!CollectionUtils.isEmpty(list), SpanUtils.buildStyledText(FindCarActivity.this,
-                            carLocationInfo.getPark() + "\n",
-                            R.color.white,
-                            R.dimen.font_18,
-                            carLocationInfo.getPoi(),
-                            R.color.white,
-                            R.dimen.font_16),
-                            getString(R.string.pp_fc_scanning_prompt_mine_loc),
-                            false);
+                        showTip(false);
                     }
                     else if (info.markType == 259)
                     {
-                        showTip(!CollectionUtils.isEmpty(list), SpanUtils.buildStyledText(FindCarActivity.this,
-                            carLocationInfo.getPark() + "\n",
-                            R.color.white,
-                            R.dimen.font_18,
-                            carLocationInfo.getPoi(),
-                            R.color.white,
-                            R.dimen.font_16),
-                            "查看找车路线地图",
-                            true);
+                        showTip(true);
 
                         openMap(1);
                     }
@@ -460,6 +440,24 @@
     };
 
     /**
+     * Map panel of a find-car type: type 2 gives secondTypeView and type 1 gives firstTypeView.
+     * Any other value, such as the photo type 3, has no map panel and gives null.
+     */
+    private FindCarMapPanel mapPanelOf(int carType)
+    {
+        switch (carType)
+        {
+            case 2:
+                return secondTypeView;
+
+            case 1:
+                return firstTypeView;
+        }
+
+        return null;
+    }
+
+    /**
      * Inverse of the page order in initPages: type 2 gives 0, type 3 gives 1 and type 1 gives 2.
      * Any other value, such as 0, gives page 1, the photo page.
      */
@@ -487,112 +485,85 @@
     {
         // Each refresh reads its own line info from the manager, not the activity fields, so both
         // map panels update whichever page is shown.
-        refreshSecondType();
-        refreshFirstType();
-    }
-
-    /**
-     * 刷新扫码找车页
-     */
-    private void refreshSecondType()
+        refreshMapPanel(2);
+        refreshMapPanel(1);
+    }
+
+    /**
+     * 刷新指定类型的地图页：2 扫码找车，1 车位号找车
+     */
+    private void refreshMapPanel(int carType)
     {
         // Locals shadow the fields, so refreshing never changes the activity's current state.
-        FinderPark parkingInfo = carManager.lineInfoOf(2).getParkingInfo();
-        FinderPoi carLocationInfo = carManager.lineInfoOf(2).getCarLocationInfo();
-        FinderPoi mineLocationInfo = carManager.lineInfoOf(2).getMineLocationInfo();
-
-        // With no car location, the cached QR line info is cleared and the panel returns to
+        FinderPark parkingInfo = carManager.lineInfoOf(carType).getParkingInfo();
+        FinderPoi carLocationInfo = carManager.lineInfoOf(carType).getCarLocationInfo();
+        FinderPoi mineLocationInfo = carManager.lineInfoOf(carType).getMineLocationInfo();
+
+        // With no car location, the type's cached line info is cleared and the panel returns to
         // record-car mode.
         if (carLocationInfo == null)
         {
+            clearMapPanel(carType);
+        }
+        else
+        {
+            showCarOnPanel(carType, parkingInfo, carLocationInfo, mineLocationInfo != null);
+        }
+    }
+
+    /**
+     * 清除指定类型的找车缓存，并将其地图页恢复为记录车位状态
+     */
+    private void clearMapPanel(int carType)
+    {
+        // Each map type has a line-info cache of its own; the other type's record is kept.
+        if (carType == 2)
+        {
             AppApplication.getInstance().dataCacheManager.clearQrLineInfo();
-            secondTypeView.resetToCarLocMode();
         }
         else
         {
-            // parkingInfo is dereferenced here, so it is expected whenever a car location exists.
-            List list = AppDataStore.getInstance().getPoisByMap(parkingInfo.getPark_id(), carLocationInfo.getMap_id(), 3);
-            // Without an own position the tip asks the user to scan their location (last flag
-            // false); with one it offers the route map (flag true).
-            if (mineLocationInfo == null)
-            {
-                secondTypeView.showCarLocated(!CollectionUtils.isEmpty(list),
-                    SpanUtils.buildStyledText(FindCarActivity.this,
-                        carLocationInfo.getPark() + "\n",
-                        R.color.white,
-                        R.dimen.font_18,
-                        carLocationInfo.getPoi(),
-                        R.color.white,
-                        R.dimen.font_16),
-                    getString(R.string.pp_fc_scanning_prompt_mine_loc),
-                    false,
-                    parkingInfo);
-            }
-            else
-            {
-                secondTypeView.showCarLocated(!CollectionUtils.isEmpty(list),
-                    SpanUtils.buildStyledText(FindCarActivity.this,
-                        carLocationInfo.getPark() + "\n",
-                        R.color.white,
-                        R.dimen.font_18,
-                        carLocationInfo.getPoi(),
-                        R.color.white,
-                        R.dimen.font_16),
-                    "查看找车路线地图",
-                    true,
-                    parkingInfo);
-            }
-        }
-    }
-
-    /**
-     * 刷新车位号找车页
-     */
-    private void refreshFirstType()
-    {
-        // Mirrors refreshSecondType for type 1, but clears the parking line cache and uses the
-        // parking-number prompt.
-        FinderPark parkingInfo = carManager.lineInfoOf(1).getParkingInfo();
-        FinderPoi carLocationInfo = carManager.lineInfoOf(1).getCarLocationInfo();
-        FinderPoi mineLocationInfo = carManager.lineInfoOf(1).getMineLocationInfo();
-
-        if (carLocationInfo == null)
-        {
             AppApplication.getInstance().dataCacheManager.clearParkingLineInfo();
-            firstTypeView.resetToCarLocMode();
+        }
+
+        mapPanelOf(carType).resetToCarLocMode();
+    }
+
+    /**
+     * Draws a recorded car on the map panel of carType, which must be 1 or 2. Both parkingInfo and
+     * carLocationInfo are dereferenced, so neither may be null.
+     *
+     * @param mineLocated true offers the route map, false asks for the user's own position in the
+     *                    way that fits carType
+     */
+    private void showCarOnPanel(int carType, FinderPark parkingInfo, FinderPoi carLocationInfo, boolean mineLocated)
+    {
+        // Looks up pois of kind 3 on the car's map; the panel's first flag is true only when that
+        // list is non-empty.
+        List list = AppDataStore.getInstance().getPoisByMap(parkingInfo.getPark_id(), carLocationInfo.getMap_id(), 3);
+        SpannableStringBuilder tip = SpanUtils.buildStyledText(FindCarActivity.this,
+            carLocationInfo.getPark() + "\n",
+            R.color.white,
+            R.dimen.font_18,
+            carLocationInfo.getPoi(),
+            R.color.white,
+            R.dimen.font_16);
+
+        String buttonTxt;
+        if (mineLocated)
+        {
+            buttonTxt = "查看找车路线地图";
+        }
+        else if (carType == 2)
+        {
+            buttonTxt = getString(R.string.pp_fc_scanning_prompt_mine_loc);
         }
         else
         {
-            List list = AppDataStore.getInstance().getPoisByMap(parkingInfo.getPark_id(), carLocationInfo.getMap_id(), 3);
-            if (mineLocationInfo == null)
-            {
-                firstTypeView.showCarLocated(!CollectionUtils.isEmpty(list),
-                    SpanUtils.buildStyledText(FindCarActivity.this,
-                        carLocationInfo.getPark() + "\n",
-                        R.color.white,
-                        R.dimen.font_18,
-                        carLocationInfo.getPoi(),
-                        R.color.white,
-                        R.dimen.font_16),
-                    getString(R.string.pp_fc_park_number_prompt_mine_loc),
-                    false,
-                    parkingInfo);
-            }
-            else
-            {
-                firstTypeView.showCarLocated(!CollectionUtils.isEmpty(list),
-                    SpanUtils.buildStyledText(FindCarActivity.this,
-                        carLocationInfo.getPark() + "\n",
-                        R.color.white,
-                        R.dimen.font_18,
-                        carLocationInfo.getPoi(),
-                        R.color.white,
-                        R.dimen.font_16),
-                    "查看找车路线地图",
-                    true,
-                    parkingInfo);
-            }
-        }
+            buttonTxt = getString(R.string.pp_fc_park_number_prompt_mine_loc);
+        }
+
+        mapPanelOf(carType).showCarLocated(!CollectionUtils.isEmpty(list), tip, buttonTxt, mineLocated, parkingInfo);
     }
 
     /**
@@ -601,7 +572,7 @@
     private void initPages()
     {
         // Builds new panels and a new adapter on every call, so whatever the old panel objects
-        // held is dropped. Callers that rebuild then run onPageChanged and refreshAll.
+        // held is dropped. Callers that rebuild then run restorePages.
         viewPager = (MViewPager)findViewById(R.id.viewpager);
         // Turns off swiping, so tab clicks are the only way to change page.
         viewPager.setNoScroll(true);
@@ -638,17 +609,10 @@
         // In the map modes, clears the fields, the cached line info and the panel. In photo mode,
         // resets all find-car data and closes the page. In every case the stored type becomes 3
         // and the clear button hides.
-        if (currentType == 2)
+        if (mapPanelOf(currentType) != null)
         {
             resetCarInfo();
-            AppApplication.getInstance().dataCacheManager.clearQrLineInfo();
-            secondTypeView.resetToCarLocMode();
-        }
-        else if (currentType == 1)
-        {
-            resetCarInfo();
-            AppApplication.getInstance().dataCacheManager.clearParkingLineInfo();
-            firstTypeView.resetToCarLocMode();
+            clearMapPanel(currentType);
         }
         else
         {
@@ -663,18 +627,14 @@
     }
 
     /**
-     * Forwards the tip to the map panel for currentType with the activity's parkingInfo; in photo
-     * mode (3) nothing is shown.
-     */
-    private void showTip(boolean show, SpannableStringBuilder tip, String buttonTxt, boolean needsEnless)
-    {
-        if (currentType == 2)
-        {
-            secondTypeView.showCarLocated(show, tip, buttonTxt, needsEnless, parkingInfo);
-        }
-        else if (currentType == 1)
-        {
-            firstTypeView.showCarLocated(show, tip, buttonTxt, needsEnless, parkingInfo);
+     * Draws the car held in the activity's fields on the map panel for currentType; in photo mode
+     * (3) nothing is shown.
+     */
+    private void showTip(boolean mineLocated)
+    {
+        if (mapPanelOf(currentType) != null)
+        {
+            showCarOnPanel(currentType, parkingInfo, carLocationInfo, mineLocated);
         }
     }
 
@@ -900,11 +860,7 @@
                 if (needsReset)
                 {
                     initPages();
-                    onPageChanged(pageIndexOf(currentType));
-                    refreshAll();
-                    secondTypeView.setAllClickable(true);
-                    firstTypeView.setAllClickable(true);
-                    photoView.takeCarportView.setShutterBtnEnable(true);
+                    restorePages();
                     needsReset = false;
                 }
 
@@ -1142,6 +1098,15 @@
         // info. It then re-enables the buttons that click handlers disabled before leaving the
         // page.
         super.onResume();
+        restorePages();
+    }
+
+    /**
+     * Reloads the page state for currentType, redraws both map panels from stored line info and
+     * re-enables their buttons and the shutter. Used on resume and after initPages rebuilds.
+     */
+    private void restorePages()
+    {
         // 更新找车类型
         onPageChanged(pageIndexOf(currentType));
         refreshAll();
